The analytics test follows a driver through log-in and log-out, but for the log-out it only looks at the Segment client's local user id. It never checks what the backend receives for events tracked after the driver has left, so an email or an unchanged anonymous id could still tie those events to that driver unnoticed. The test should cover what is uploaded after a log-out and confirm that it names nobody and cannot be linked to the earlier session. It should also wait for the log-in event itself before checking it, not for just any tracked event.

The test's name promises that a log-out forgets the driver, yet its last step only waits until `traits().userId()` is null on the client. That is one field of local state. What matters for the driver is what reaches the intake, and the test reads the intake only for the log-in. If the app dropped the user id but kept the email among the traits, or kept the same anonymous id, the test would still pass.

The simplest way to close this gap is to track an event from the test once the client's user id is gone, and then read that event back through `uploaded()`. I could inspect more of the client's traits in memory instead, but that would again check local state and not the message as it is sent. I also don't want to rely on the app tracking something by itself after a log-out, because whether it does would have to be checked. An event named "After Log Out" that the test sends itself is unambiguous.

Reading back a second event means flushing, waiting and searching again, and the present wait is too loose to copy. It stops as soon as any message of type "track" has arrived, and the next lines then call `first` for the event named "Log In". Suppose the first poll finds a single tracked message whose event is "Application Opened". The present condition is already true, and the search for "Log In" throws `NoSuchElementException`. With a wait on the event's name, the same poll finds nothing, the loop goes on, and the test continues once "Log In" arrives within the same 20000 ms limit.

So I put the flush, the wait and the lookup into one helper that takes the event name, and both places use it. The flush stays a single call before the wait, as it is now. For the new event the order is right, since the test calls `track` before the helper flushes. The identify message is still looked up after the wait; it probably precedes the log-in event in the queue, and the present test already relies on it being there once a tracked event has arrived.

For the event after the log-out I check four things: no top-level `userId`, no `userId` and no `email` in the traits under `context`, and an `anonymousId` that differs from the one on the log-in event. The last one matters because an unchanged anonymous id would let anyone reading the data join the later events to the driver. Take a message without a user id whose context traits still hold the driver's email. The present lines accept that state, because only the local user id is examined. With the new checks, `get("email")` returns an element and not null, so `assertNull` fails.

A check for absence is only worth something if the field is there when it should be. If Segment never put traits into the context, or if I read the wrong key, the check for a missing email would pass for the wrong reason. I therefore also assert that the log-in event carries the driver's email in its context traits. Segment copies the identified traits into the context of later messages, so this should hold for an event that already carries the user id "d-alice".

One detail concerns nulls: Gson's `get` returns a Kotlin null only when the key is absent, while an explicit JSON null comes back as a `JsonNull` object, which `assertNull` would reject. Segment leaves an unset user id out of the message, so absence is the right thing to test. The new anonymous id depends on the app resetting the Segment client at log-out; that is probably how the user id becomes null today, and the test now pins it down. The existing assertions on the identify message, the log-in event's user id and its "GPS Accuracy" property keep their expected values.

@@ -17,6 +17,7 @@
 import com.segment.analytics.Analytics
 import io.fabric.sdk.android.Fabric
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,21 @@
     private fun uploaded(): List<JsonObject> =
         JsonParser.parseString(Backend.get("control/analytics")).asJsonArray.map { it.asJsonObject }
 
+    /** The first uploaded event of this name, or null while there is none. */
+    private fun uploadedEvent(name: String): JsonObject? =
+        uploaded().firstOrNull { it.get("type").asString == "track" && it.get("event").asString == name }
+
+    /** The event of this name, once Segment has sent its queue (its interval is 30 s; flushed now). */
+    private fun awaitEvent(name: String): JsonObject {
+        Analytics.with(App.instance).flush()
+        waitUntil(20000) { uploadedEvent(name) != null }
+        return uploadedEvent(name)!!
+    }
+
+    /** The traits Segment adds to the context of every message: what it knows of the user by then. */
+    private fun JsonObject.contextTraits(): JsonObject =
+        getAsJsonObject("context").getAsJsonObject("traits")
+
     /** A field of an SDK stand-in's object: what the app handed it. */
     private fun Any.field(name: String): Any? =
         javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
@@ -38,14 +54,13 @@
     fun aLogInIsIdentifiedAndTrackedAndALogOutForgetsTheDriver() {
         val map = logIn("alice@example.com", "alice-pass")
 
-        // Segment sends its queue to this machine's backend (its interval is 30 s; flushed now).
-        Analytics.with(App.instance).flush()
-        waitUntil(20000) { uploaded().any { it.get("type").asString == "track" } }
+        // Segment sends its queue to this machine's backend.
+        val logIn = awaitEvent("Log In")
         val identify = uploaded().first { it.get("type").asString == "identify" }
         assertEquals("d-alice", identify.get("userId").asString)
         assertEquals("alice@example.com", identify.getAsJsonObject("traits").get("email").asString)
-        val logIn = uploaded().first { it.get("type").asString == "track" && it.get("event").asString == "Log In" }
         assertEquals("d-alice", logIn.get("userId").asString)
+        assertEquals("alice@example.com", logIn.contextTraits().get("email").asString)
         assertTrue(logIn.getAsJsonObject("properties").has("GPS Accuracy"))
 
         // Feature analytics (Firebase) and crash reports (Crashlytics) know the driver too.
@@ -59,5 +74,14 @@
         map.findViewById<View>(R.id.disconnect_button).performClick()
         waitUntil(20000) { !SessionManager.isLogged }
         waitUntil { Analytics.with(App.instance).analyticsContext.traits().userId() == null }
+
+        // What is tracked from here on names no driver, and its new anonymous id does not lead
+        // back to the one who left.
+        Analytics.with(App.instance).track("After Log Out")
+        val afterLogOut = awaitEvent("After Log Out")
+        assertNull(afterLogOut.get("userId"))
+        assertNull(afterLogOut.contextTraits().get("userId"))
+        assertNull(afterLogOut.contextTraits().get("email"))
+        assertNotEquals(logIn.get("anonymousId").asString, afterLogOut.get("anonymousId").asString)
     }
 }
